Some image attachments waiting to be sent are previewed as file cards instead of thumbnails. This happens when the extension is in capitals, such as JPG, and when no extension can be read from the real path even though the attachment's own URI name contains jpg, jpeg or png. Both kinds should get the normal thumbnail, with its usual click and remove actions, so people can check a picture before sending it. Capitals should not affect which icon other files get either. A folder name alone should not turn an ordinary file into a picture.

The binding code already means to handle pictures without a usable extension. It has a whole branch for them, which searches the URI path for "jpg", "jpeg" or "png" and sets up a thumbnail. That branch sits in the else of a test that file_extension is not null. The trouble is that MimeTypeMap.getFileExtensionFromUrl reports "no extension" with an empty string, not with null. The empty string passes the null test, so the fallback never gets its turn.

Once inside the first branch, an empty extension fails all three contains checks for "png", "jpg" and "jpeg", so the row goes to the non-image side and becomes a file card. The retry just above, which strips whitespace from the real path, does treat empty as a miss, but if the second lookup also comes back empty the same thing happens. The two conditions simply disagree on what a miss looks like.

An empty result is not exotic. The platform lookup accepts only a narrow set of characters in a file name: plain Latin letters, digits and a few punctuation marks. A name with an accented letter or a comma gives nothing back, even when it ends in a perfectly good extension, and removing whitespace does not help with that.

The second cause is letter case. The lookup returns the extension as it is written, and contains is case sensitive. For "/sdcard/DCIM/IMG_0001.JPG" the present code gets "JPG", finds none of the three lowercase fragments, and shows a card. With the extension lowercased first, the value is "jpg" and the row is a thumbnail. For "/sdcard/Pictures/ảnh.jpg" the lookup gives an empty string today and the row is again a card. With the new decision, the empty extension leads to the last segment of the URI. If that is "ảnh.jpg", it contains "jpg" and the row is a thumbnail.

I put the decision in one place, a small isImageAttachment helper that takes the extension and the URI. If there is an extension, it alone decides; only when it is empty does the URI name get a say. An extension of "pdf" therefore stays a file card even if the URI name happens to mention png. With that in place the separate fallback branch has no job left. Its own comment says it gives the same thumbnail setup as the main branch, so I drop it and let those rows use the main branch with its "click_image" and "remove_image" actions.

The obvious smaller fix is to test for empty in the outer condition and let the old else run. I don't want that, because the else only acts when the path looks like an image. An ordinary file with no readable extension would then match nothing, and a recycled row would keep whatever it showed before. Today such a file does at least become a card, and keeping a single image-or-card choice preserves that. It also avoids keeping two copies of the thumbnail code and its listeners.

I also narrow what the fallback searches. The dormant code looks through all of uri.getPath(), which includes folder names. Making that live would turn "/sdcard/jpg/readme" into a supposed picture, though it is correctly a card today. Looking only at getLastPathSegment() gives "readme", which matches nothing. That method can return null when the URI has no path segments, so the helper counts that as not an image. A segment can still hold encoded folders in some document URIs, which I accept, since it is no looser than the search the code intended.

Asking the content provider for a type is another route, and getTypeFileFromUri is there for something like it. It would mean another provider call while binding, and it raises the question of which image types to accept. I would rather make the existing rule work than widen it. The consequence is that a content URI ending in a bare number, with no extension in the real path, still shows as a card.

Lowercasing happens inside the existing null test, before anything inspects the extension, so it also reaches the icon choice for file cards. That choice probably compares against lowercase fragments too, so "PDF" should now get the same icon as "pdf". I use Locale.ROOT so the result does not depend on the device language. The null test itself can stay as a plain guard, since the platform method does not return null for a missing extension. The static getFileName, which ConversationPresenter and ConversationDetailsV2VM call, needs no change.

A test should pin down the visible views for a few rows: "JPG" and "jpg" both as thumbnails, an accented or comma-bearing name ending in ".jpg" as a thumbnail, and an extensionless file inside a folder called "jpg" as a card. One more should bind a holder as a thumbnail and then as an extensionless non-image, checking that it really turns into a card. Clicking the thumbnail of a fallback row should send "click_image" with the URI path.

@@ -1,7 +1,8 @@
 /*
  * Previews the attachments queued for sending as a RecyclerView list, one row per
  * FileAttachtToMessage. For each row, onBindViewHolder works out a file extension from the item's
- * real path. It then shows either an image thumbnail loaded with Picasso or a file card whose icon
+ * real path, ignoring case; if there is none, the URI's last segment can still mark it as an image.
+ * It then shows either an image thumbnail loaded with Picasso or a file card whose icon
  * depends on the extension and whose name comes from getFileName. Thumbnail clicks and remove
  * clicks go to the OnListionerActionListView listener with an action string, the row position and
  * the URI path. The adapter never changes the list itself.
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentForSendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -78,11 +80,11 @@
                         mListFile.get(position).getRealPathFile().replaceAll("\\s+", ""));
             }
             if (file_extension != null) {
-                // These are substring tests, so any extension containing "png", "jpg" or "jpeg"
-                // counts as an image. Such rows show the thumbnail and hide the file card.
-                if (file_extension.contains("png") || file_extension.contains("jpg")
-                        || file_extension.contains("jpeg")
-                ) {
+                // The lookup keeps the case of the path, so "JPG" has to become "jpg" before the
+                // tests below.
+                file_extension = file_extension.toLowerCase(Locale.ROOT);
+                // Image rows show the thumbnail and hide the file card.
+                if (isImageAttachment(file_extension, uri)) {
                     attachmentVH.btnClose.setVisibility(View.VISIBLE);
                     attachmentVH.image.setVisibility(View.VISIBLE);
                     attachmentVH.mActionRemoveFileAttachIV.setVisibility(View.GONE);
@@ -149,36 +151,6 @@
                         }
                     });
                 }
-            } else {
-                //handle with image not have extension
-                if (uri.getPath().contains("jpg") || uri.getPath().contains("jpeg")
-                        || uri.getPath().contains("png")) {
-                    // With no extension, the URI path is searched for "jpg", "jpeg" or "png"
-                    // instead; a match gets the same thumbnail setup as above.
-                    attachmentVH.btnClose.setVisibility(View.VISIBLE);
-                    attachmentVH.image.setVisibility(View.VISIBLE);
-                    attachmentVH.mActionRemoveFileAttachIV.setVisibility(View.GONE);
-                    attachmentVH.mFileAttachmentView.setVisibility(View.GONE);
-                    Picasso.get().load(uri).placeholder(R.drawable.ic_black_image)
-                            .resize(150, 140)
-                            .centerCrop().into(attachmentVH.image);
-                    attachmentVH.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onAction("click_image", position, uri.getPath());
-                            }
-                        }
-                    });
-                    attachmentVH.btnClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onAction("remove_image", position, uri.getPath());
-                            }
-                        }
-                    });
-                }
             }
 
         }
@@ -211,6 +183,26 @@
             result = result.substring(cut + 1);
         }
         return result;
+    }
+
+    /**
+     * Decides between thumbnail and file card. A non-empty extension, already in lower case,
+     * decides alone. An empty one means the lookup found nothing, so the last segment of the URI is
+     * searched instead; the folders before it are left out, so "/sdcard/jpg/readme" is no image.
+     */
+    private static boolean isImageAttachment(String extension, Uri uri) {
+        if (!extension.isEmpty()) {
+            return containsImageType(extension);
+        }
+        String name = uri.getLastPathSegment();
+        return name != null && containsImageType(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A substring test, so any lower-case text containing "png", "jpg" or "jpeg" matches.
+     */
+    private static boolean containsImageType(String text) {
+        return text.contains("png") || text.contains("jpg") || text.contains("jpeg");
     }
 
     @Nullable
